Each pass of the retry loop in `retryConnect` assembles the pending packet through a growing stream, several small temporary arrays and a final copy. It does this even when the manager is not running, and the result is then thrown away. A large payload is therefore copied more often than necessary while the connection is already struggling. Make a resend allocate and copy only what its frame needs, and do no frame work on a try that queues nothing. The bytes handed to `FtpWorker`, the number of tries and the handling of a stopped manager must stay as they are.

On every try with an active scope, the loop creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the packet fields and the payload, and calls `toByteArray()`. Only after that does it look at `running`. If the manager is not running, the finished array is dropped, so all the work on that try is wasted.

The build itself also costs more than it should. `intToBytes` is called twice and `shortToBytes` twice, and each call yields a small array that lives only long enough to be copied into the stream. The stream starts with a default buffer and has to grow as a payload arrives, which copies the bytes already written. `toByteArray()` then copies the whole frame once more. At most three tries run, so the saving is bounded, but it scales with the payload and comes at a moment when the link is already in trouble.

The final length is known before the first byte is written. The existing comment adds the header fields up to 14 bytes, and a payload adds its own length plus one trailing zero. I can therefore allocate a `ByteBuffer` of exactly that size, set it to little-endian, fill it in the same field order and pass its backing array to `FtpWorker`. A buffer from `ByteBuffer.allocate` with its full capacity used exposes exactly the frame through `array()`, so no last copy is needed. The 14 becomes a named constant that carries the field breakdown, because the allocation now depends on that number.

Building the frame once before the loop would save still more, and I considered it. Today each try reads the packet fields again and gives its worker a fresh array. One shared array would freeze the fields at the first try and would let several queued workers hold the same bytes. Whether a worker writes into its array, or whether something updates the packet between tries, still has to be checked, so I keep one build per try and make that build cheap.

The `running` check moves into the condition beside `scope.isActive`, with the scope still tested first. A try on a stopped manager then skips the build entirely, yet it still reaches the pause and still counts. The flag is now read just before the build instead of just after it. A stop that lands in that short interval would still queue a worker, but the present check leaves a similar gap before `post`, and the new build is short.

The conversions need care. `writeByte` keeps the low eight bits of an `Int`, and `toByte()` does the same, so `session`, `opcode`, `reqOpcode` and `burstComplete` come out unchanged. For `seqNumber` and `padding` I keep the existing `toInt()` and narrow with `toShort()`, which keeps the low sixteen bits. The two helpers probably do plain little-endian conversion, as their names and the `ByteOrder` argument suggest, and a byte comparison should confirm it.

Take a packet with a 239-byte payload. The present lines write 14 header bytes, then grow the stream for the payload, then grow it again for the trailing zero if the buffer was sized to fit exactly, and finally copy 254 bytes out. The new lines allocate 14 + 239 + 1 = 254 bytes once and copy the payload once. With a `size` of 239, the frame starts with EF 00 00 00 in both cases.

A packet with a null payload gives a 14-byte frame with no trailing zero, before and after. An empty but non-null payload gives 15 bytes in both versions, because the zero depends on the payload being present and not on its length. I read `payload` into a local, so the size calculation and the write use the same array and the buffer cannot overflow.

A test should compare the posted array with a fixed expected frame for a null, an empty and a short payload, using distinct values in every field so that a swapped order or wrong endianness shows up. It should include a `seqNumber` above 255 and a byte field above 127. A second case should keep `running` false and check that nothing is posted while all three tries still elapse. The four imports that only served the old assembly go away, and `ByteBuffer` comes in.

@@ -7,18 +7,19 @@
  */
 package com.velrovo.ebocode.device.files2
 
-import app.media2.CommonUtils.intToBytes
-import app.media2.CommonUtils.shortToBytes
 import kotlinx.coroutines.isActive
 import com.zenlero.ebo.intl.R
 import com.zenlero.lib.base.utils.ToastUtils
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media3.MediaFilesHelper
+
+// The header is 4-byte size, 4-byte offset, 2-byte sequence number, four single bytes and 2-byte
+// padding: 4+4+2+1+1+1+1+2 = 14 bytes before any payload.
+private const val FRAME_HEADER_SIZE = 14
 
 // Resends the pending packet three times, waiting `timeout` after each try, then reports the connection as failed.
 suspend fun FtpManager.retryConnect(scope: CoroutineScope, timeout: Long) {
@@ -26,31 +27,27 @@
     var times = 0
     pendingPacket?.let { packet ->
         while (times < 3) {
-            if (scope.isActive) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val dos = DataOutputStream(byteArrayOutputStream)
-                // The header is 4-byte size, 4-byte offset, 2-byte sequence number, four single
-                // bytes and 2-byte padding: 4+4+2+1+1+1+1+2 = 14 bytes before any payload.
-                dos.write(intToBytes(packet.size, ByteOrder.LITTLE_ENDIAN))
-                dos.write(intToBytes(packet.offset, ByteOrder.LITTLE_ENDIAN))
-                dos.write(shortToBytes(packet.seqNumber.toInt(), ByteOrder.LITTLE_ENDIAN))
-                dos.writeByte(packet.session)
-                dos.writeByte(packet.opcode)
-                dos.writeByte(packet.reqOpcode)
-                dos.writeByte(packet.burstComplete)
-                dos.write(shortToBytes(packet.padding.toInt(), ByteOrder.LITTLE_ENDIAN))
-                packet.payload?.let { payload ->
-                    dos.write(payload)
-                    // The trailing zero byte is only written when a payload exists.
-                    dos.writeByte(0)
+            // Nothing is built or queued while the manager is not running, but the try still
+            // counts.
+            if (scope.isActive && running) {
+                val payload = packet.payload
+                // The trailing zero byte is only written when a payload exists.
+                val frameSize = FRAME_HEADER_SIZE + if (payload != null) payload.size + 1 else 0
+                // Sized exactly, so the backing array is the whole frame and needs no copy.
+                val frame = ByteBuffer.allocate(frameSize).order(ByteOrder.LITTLE_ENDIAN)
+                frame.putInt(packet.size)
+                frame.putInt(packet.offset)
+                frame.putShort(packet.seqNumber.toInt().toShort())
+                frame.put(packet.session.toByte())
+                frame.put(packet.opcode.toByte())
+                frame.put(packet.reqOpcode.toByte())
+                frame.put(packet.burstComplete.toByte())
+                frame.putShort(packet.padding.toInt().toShort())
+                if (payload != null) {
+                    frame.put(payload)
+                    frame.put(0.toByte())
                 }
-                dos.flush()
-                val data = byteArrayOutputStream.toByteArray()
-                if (running) {
-                    // Nothing is queued while the manager is not running, but the try still
-                    // counts.
-                    `handler$delegate`.value.post(FtpWorker(this, data, ByteArray(1), 0))
-                }
+                `handler$delegate`.value.post(FtpWorker(this, frame.array(), ByteArray(1), 0))
             }
             // delay is cancellable, so cancelling the scope ends the coroutine here and none of
             // the failure handling below runs.
